Member theater rows can show text their data does not support. A history row prints the saved position plus one unchecked, so it can name an episode past the drama's last one, or episode 0 when there is no valid position. It also prints a total of zero when the total is unknown. Follow rows keep the classify and introduction views showing when those texts are blank. History rows should never name an episode beyond a known total, and any of these lines without usable data should be invisible while keeping its space. Taps must behave as before.

The history row takes item.getHistoryIndex(), adds one, and passes the result straight to formatText for tv_drama_desc. A few lines later it passes item.totalOfEpisodes to formatText for tv_drama_info. The two numbers sit in the same row and describe the same drama, yet nothing compares them. The shift by one is right for a zero-based position, but it is only right while the position is a real one.

Two kinds of position break it. If the index is equal to or greater than the total, the displayed number exceeds the last episode. That is probably reachable when a player stores the next position after the final episode, or when a drama's episode count shrinks after it was watched. If the index is negative, a common way to say there is no position, the shift turns -1 into 0, and there is no episode 0.

Concrete values make it plain. With an index of 80 and a total of 80, the present code formats 81 for the progress line and 80 for the total, so the row contradicts itself. With an index of -1 and a total of 24 it formats 0 and 24. With an index of 4 and a total of 0 it formats 5 and 0, which claims a watched fifth episode of a drama that has none.

For the first case I want the progress to stop at the total. A viewer whose position lies at or past the end has most likely reached the last episode, so 80 is the honest number for index 80 of 80. Hiding the line there would throw away information that is still useful, and showing 81 is simply wrong.

For the negative case I do not want to clamp upwards to 1. That would look tidy, but it would say the viewer has watched the first episode when the data says nothing of the sort. With no usable position, the row should make no statement about progress, so the line becomes invisible. With index -1 and total 24, only the total is shown.

An unknown total needs care, because a naive minimum of index plus one and total would turn index 4 with total 0 into episode 0, which is the very fault I am removing. So the upper limit applies only when the total is positive. With index 4 and total 0 the progress stays at 5 and the total line is not shown. A negative total is treated the same way as zero.

The arithmetic goes in a small method, watchedEpisode, which takes the two integers and returns either a displayable number or NO_EPISODE. Zero is a safe marker, since a real displayed episode starts at 1. I compare the raw index with the total before adding one, so even the largest possible index with a known total never overflows. I expect both values to be plain ints, given how they are used; that is worth confirming against the entity when compiling.

The follow row has the same weakness in text form. item.getClassifyDisplayName() and item.introduce are put into their views whatever they hold, and the views stay as visible as they were. A null or blank classify name therefore leaves a label with nothing in it, which is noticeable if the label has a background or padding, as category labels probably do. A missing value should be handled alike in both layouts, so these two lines follow the same rule. An entry with the classify name "Romance" and an introduction of three spaces will keep the label and lose only the introduction view.

The follow count and the title stay as they are. A count of zero followers is a legitimate value, unlike a total of zero episodes, and a row without its title would be harder to understand than one with an odd title. I would rather keep the rule narrow than hide whatever happens to look empty.

Visibility could be decided by looking at the finished string, but I prefer not to do that for the numeric lines. Formatting is a separate concern, and whether a number makes sense is known before it is turned into text. So bindLine takes an explicit flag, and the history row computes it from the numbers. Only the two free-text fields are judged by their content, through bindOptionalText, which treats null and whitespace-only text as missing.

Between invisible and gone I choose invisible. Other views in the item layouts may be positioned relative to these text views, and collapsing one could shift the rest of the row or make neighbouring rows differ in height. Keeping the space means the only visible effect is that an unsupported line is no longer drawn. The holder's setVisible call does exactly this, switching between visible and invisible.

Recycling is the trap here. A holder that hid its progress line for one drama will be reused for another that has a proper position, so the visible state has to be written on every bind and not only when something is missing. bindLine always sets both the text and the visibility. It also clears the text when hiding, so nothing from the previous drama lingers in the view. This relies on these views being visible by default in the layouts, which should be checked, since a layout that deliberately hides one of them would now have it shown when data is present.

The correction is for display only. I do not write the limited episode back to the item, because bindClick receives the same ClassifyItem and the play path should keep getting the position exactly as it was stored. Adjusting the entity would quietly change what a tap hands over, which is a different matter from what the row says. The fragment that owns the adapter constructs it without arguments and sets a click listener and a source name, and none of that needs to change.

Tests should bind history items and check the number that reaches the progress line. The boundary pair matters most: index 79 of 80 and index 80 of 80 must both give 80, while index 0 of 80 gives 1. Index -1 must leave the progress view invisible, and a total of 0 must hide the total while index 4 still gives 5. One more case should bind the same holder twice, first with missing data and then with complete data, and assert that every line is visible again; the follow layout deserves the same check with a blank and then a filled introduction.

@@ -5,9 +5,14 @@
  * load its cover, fill text through formatText and route taps to onItemClick. A tap plays the
  * drama with a VIP check when the member info cache is valid, and otherwise is handed to the
  * listener set by setItemClickListener.
+ *
+ * The watched episode never exceeds a known episode total. The progress, total, classify and
+ * introduction lines are made invisible, keeping their space, when the item has no usable data
+ * for them.
  */
 package drama.client.core.feature.ui.member;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.shortvideo.main.common.bean.ClassifyItem;
@@ -31,6 +36,11 @@
  * 会员剧场适配器
  */
 public class MemberTheaterAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Returned by watchedEpisode when there is no episode to show; displayed episodes start at 1.
+     */
+    private static final int NO_EPISODE = 0;
 
     private String sourceName;
     private View.OnClickListener itemClickListener;
@@ -56,6 +66,22 @@
     }
 
     /**
+     * Turns the zero-based history index into the episode number to display, e.g. 0 is shown as 1.
+     * An index at or past the end gives the last episode, and a negative index gives NO_EPISODE.
+     * A total of zero or less means the total is unknown, so it sets no upper limit.
+     */
+    private int watchedEpisode(int historyIndex, int totalOfEpisodes) {
+        if (historyIndex < 0) {
+            return NO_EPISODE;
+        }
+        // Compared before the shift, so that a huge index cannot overflow.
+        if (totalOfEpisodes > 0 && historyIndex >= totalOfEpisodes) {
+            return totalOfEpisodes;
+        }
+        return historyIndex + 1;
+    }
+
+    /**
      * sourceName is passed to playWithVipCheck on a tap and stays null until this is called.
      */
     public void setSourceName(String sourceName) {
@@ -66,12 +92,15 @@
     private void bindHistoryItem(BaseViewHolder holder, ClassifyItem item) {
         QfqImageUtil.load(holder.findView(R.id.iv_drama_cover), item.coverImgUrl);
         computeSeed(0.26341873f, 2005025406, "");
-        // getHistoryIndex is shifted by one for display, e.g. 0 is shown as 1.
-        holder.setText(R.id.tv_drama_desc,
-                formatText("", item.getHistoryIndex() + 1));
+        // Only the displayed number is limited; the item keeps its stored index for playback.
+        int episode = watchedEpisode(item.getHistoryIndex(), item.totalOfEpisodes);
+        bindLine(holder, R.id.tv_drama_desc,
+                formatText("", episode),
+                episode != NO_EPISODE);
         holder.setText(R.id.tv_drama_title, item.title);
-        holder.setText(R.id.tv_drama_info,
-                formatText("", item.totalOfEpisodes));
+        bindLine(holder, R.id.tv_drama_info,
+                formatText("", item.totalOfEpisodes),
+                item.totalOfEpisodes > 0);
         isAvailable();
         bindClick(holder.itemView, item);
     }
@@ -82,8 +111,8 @@
         holder.setText(R.id.tv_drama_desc,
                 formatText("", item.getFollowNumber()));
         holder.setText(R.id.tv_drama_title, item.title);
-        holder.setText(R.id.tv_drama_classify, item.getClassifyDisplayName());
-        holder.setText(R.id.tv_drama_introduce, item.introduce);
+        bindOptionalText(holder, R.id.tv_drama_classify, item.getClassifyDisplayName());
+        bindOptionalText(holder, R.id.tv_drama_introduce, item.introduce);
         bindClick(holder.itemView, item);
         recordRatio(0.25846702f);
     }
@@ -93,6 +122,24 @@
                 itemView,
                 () -> onItemClick(info, itemView));
         isAvailable();
+    }
+
+    /**
+     * Shows text in the given view, or clears the view and makes it invisible when hasData is
+     * false. The view keeps its space, so the rest of the row does not move.
+     */
+    private void bindLine(BaseViewHolder holder, int viewId, CharSequence text, boolean hasData) {
+        holder.setText(viewId, hasData ? text : "");
+        // Set on every bind, because a recycled holder may have hidden this view before.
+        holder.setVisible(viewId, hasData);
+    }
+
+    /**
+     * Binds free text, treating null and whitespace-only text as missing.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        bindLine(holder, viewId, text, hasText);
     }
 
     /**
